Every write to SharedPreferences here saves exactly one key. Code that has to update several related values, such as an id and the token that belongs to it, makes several independent saves. If something fails in between, the stored state is half updated, and every blocking write costs its own trip to disk. I want callers to be able to group several typed writes and removals under our Keys and have them saved as one change, either asynchronously or blocking. If preparing the group fails, nothing from it may be saved. Existing single-value calls must keep behaving as they do now.

Each helper that writes a value follows the same pattern: it calls `edit()`, records one put under `key.name` (or, in the `set` for string sets, under the raw string key), and finishes with `apply()` or `commit()`. The editor never leaves the function, so a caller has no way to add a second value before the save happens. SharedPreferences itself supports many changes on one editor, but these helpers hide that ability.

Suppose a caller stores a Long 7 under a key named "id" and the string "abc" under a key named "token", starting from empty preferences. Today `set` runs twice, with two editors and two `apply()` calls. If computing the token throws after the first call, "id" is 7 and "token" is absent. Each save was correct, yet the pair is inconsistent, and nothing in these helpers can prevent that.

With the new code the caller runs `setAll(prefs) { put(it, idKey, 7L); put(it, tokenKey, "abc") }`. Both puts go to one editor, and a single `apply()` follows once the lambda has returned. If computing the token throws inside the lambda, `apply()` is never reached, the editor is discarded, and "id" is still absent. The exception travels on to the caller unchanged, because I don't catch it.

The blocking side gains as well. Two `commit` calls today mean two separate blocking writes, one for each value. `commitAll` gathers the values first and calls `commit()` once, so the caller blocks once for the whole group. For a caller that picks the blocking form because the values must be on disk before it continues, one write also removes the moment when only the first value is there.

Change listeners are a quieter reason for grouping. With separate saves, a listener told about "id" can read the preferences before "token" has been set. When one editor carries both values, the platform puts them in memory together before it notifies anyone, so the listener finds the matching token. Grouping does not turn two getter calls on another thread into a snapshot, though: such a reader can still fetch one value before the save and the other after it. For that reason the comment on `setAll` only promises that the writes are saved together.

The lambda receives a plain `SharedPreferences.Editor`, and I add `put` overloads that take that editor as their first parameter. This matches the existing convention of passing the target object first and the `Key` second. I considered a wrapper class with its own methods, but it would bring a second calling style and hide the platform editor. Leaving the editor reachable is useful, because the setter for string sets takes a raw string key. A caller who needs such a key inside a group can call `putStringSet` on the editor directly.

Another option is to hand out `edit()` and let callers finish the save themselves. I reject it because a forgotten `apply()` loses the values silently, while `setAll` and `commitAll` always finish the save when the lambda returns normally. I also keep both functions non-inline. An inline version would let a caller write `return` inside the lambda and leave the enclosing function, which would skip the save without any sign. The price is a small function object per call, which is negligible next to a preference write.

There are six `put` overloads: Boolean, nullable String, Float, Int, Long and a set of strings. These are the value types that `commit` already accepts under a `Key`, so a group can hold anything the blocking helpers can store. The String overload stays nullable because both `set` and `commit` accept a null string, and passing null to `putString` has the same effect as removing the key. A null literal passed to `put` resolves to the String overload, since it is the only one with a nullable value.

Removal belongs in a group too, for example when a new id has to replace an old token. I add a `remove` overload that takes an editor and calls `editor.remove(key.name)`. The two existing `remove` functions keep their own direct calls, since each is a single line already. If a group puts and then removes the same key, the platform editor keeps the later call, which is what the order of the statements suggests.

I then route the single-value setters that take a `Key`, and all the `commit` overloads, through the grouped functions. Otherwise the mapping from value type to editor method would exist three times: for apply, for commit and for groups. After this, `put` holds that mapping once, and a single write is a group of one. Signatures stay as they are. `setAll` returns Unit, so a setter written as an expression still returns Unit, just as it did when it ended in `apply()`.

For a single call such as `commit(prefs, flagKey, true)` with a key named "flag", the present code runs `edit().putBoolean("flag", true).commit()`. The new code opens an editor in `commitAll`, runs `put`, which calls `putBoolean("flag", true)`, and then calls `commit()`. The same three editor operations happen in the same order with the same arguments. The Boolean result is still not returned, and I leave it out of `commitAll` too, so the blocking functions agree with each other.

The lint suppression moves along with the blocking call. Today every `commit` overload carries `@SuppressLint("ApplySharedPref")`, because each one calls the editor's `commit()` itself. Afterwards only `commitAll` does so, and it alone needs the annotation. The comment on the String overload explains that annotation, so the explanation moves to `commitAll` as well. The comment at the top also has to mention grouped writes, since it currently describes only the individual helpers.

Tests should first pin down the group: two values of different types and a removal in one `setAll` call, with a fake editor counting exactly one `apply()`. A second case throws after the first `put` and checks that neither value is stored and that no save was attempted. The same two cases apply to `commitAll`, counting `commit()` instead. A last set of cases should run each single-value `set` and `commit` and compare the stored name, type and value, because those functions now take a different path to the same result. One misuse deserves a mention in review: calling `set` with the preferences inside the lambda still saves immediately, outside the group.

@@ -2,7 +2,8 @@
  * Reads and writes SharedPreferences entries stored under a Key's name, with a few overloads
  * taking a raw String key. Getters without a default fall back to 0, false or null. The set and
  * remove helpers save asynchronously through apply(), while the commit overloads write
- * synchronously.
+ * synchronously. setAll and commitAll save several writes, recorded on one editor, as a single
+ * change.
  */
 package co.welnonia.android.config.preference
 
@@ -50,25 +51,57 @@
         sharedPreferences.getStringSet(key.name, value)?.toMutableSet() ?: emptySet<String>().toMutableSet()
 
 /**
+ * Runs changes on one editor, then saves everything it recorded together with a single apply().
+ * If changes throws, nothing is saved.
+ */
+fun setAll(sharedPreferences: SharedPreferences, changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(editor)
+        editor.apply()
+}
+
+/**
+ * The put overloads only record a value on the editor, for use inside setAll or commitAll; they
+ * save nothing themselves.
+ */
+fun put(editor: SharedPreferences.Editor, key: Key, value: Boolean) =
+        editor.putBoolean(key.name, value)
+
+fun put(editor: SharedPreferences.Editor, key: Key, value: String?) =
+        editor.putString(key.name, value)
+
+fun put(editor: SharedPreferences.Editor, key: Key, value: Float) =
+        editor.putFloat(key.name, value)
+
+fun put(editor: SharedPreferences.Editor, key: Key, value: Int) =
+        editor.putInt(key.name, value)
+
+fun put(editor: SharedPreferences.Editor, key: Key, value: Long) =
+        editor.putLong(key.name, value)
+
+fun put(editor: SharedPreferences.Editor, key: Key, value: Set<String>) =
+        editor.putStringSet(key.name, value)
+
+/**
  * These setters save with apply(): the value is in memory at once and written to disk later.
  */
 fun set(sharedPreferences: SharedPreferences, key: Key, value: Boolean) =
-        sharedPreferences.edit().putBoolean(key.name, value).apply()
+        setAll(sharedPreferences) { put(it, key, value) }
 
 /**
  * Passing null stores no string, which SharedPreferences treats the same as removing the key.
  */
 fun set(sharedPreferences: SharedPreferences, key: Key, value: String?) =
-        sharedPreferences.edit().putString(key.name, value).apply()
+        setAll(sharedPreferences) { put(it, key, value) }
 
 fun set(sharedPreferences: SharedPreferences, key: Key, value: Float) =
-        sharedPreferences.edit().putFloat(key.name, value).apply()
+        setAll(sharedPreferences) { put(it, key, value) }
 
 fun set(sharedPreferences: SharedPreferences, key: Key, value: Int) =
-        sharedPreferences.edit().putInt(key.name, value).apply()
+        setAll(sharedPreferences) { put(it, key, value) }
 
 fun set(sharedPreferences: SharedPreferences, key: Key, value: Long) =
-        sharedPreferences.edit().putLong(key.name, value).apply()
+        setAll(sharedPreferences) { put(it, key, value) }
 
 /**
  * Uses the key string as given rather than a Key's name.
@@ -79,43 +112,54 @@
 fun remove(sharedPreferences: SharedPreferences, key: Key) =
         sharedPreferences.edit().remove(key.name).apply()
 
+/**
+ * Only records the removal on the editor, for use inside setAll or commitAll.
+ */
+fun remove(editor: SharedPreferences.Editor, key: Key) =
+        editor.remove(key.name)
+
 fun remove(sharedPreferences: SharedPreferences, key: String) =
         sharedPreferences.edit().remove(key).apply()
 
 /**
- * Writes with commit(), blocking the caller until the value reaches disk; the annotation silences
- * the lint warning that favours apply(), and the Boolean success result is not returned.
+ * Like setAll, but saves with a single commit(), blocking the caller until the changes reach disk;
+ * the annotation silences the lint warning that favours apply().
  */
 @SuppressLint("ApplySharedPref")
-fun commit(sharedPreferences: SharedPreferences, key: Key, value: String?) {
-        sharedPreferences.edit().putString(key.name, value).commit()
+fun commitAll(sharedPreferences: SharedPreferences, changes: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreferences.edit()
+        changes(editor)
+        editor.commit()
 }
 
-@SuppressLint("ApplySharedPref")
-fun commit(sharedPreferences: SharedPreferences, key: Key, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key.name, value).commit()
+/**
+ * Writes with commit(), blocking the caller until the value reaches disk; the Boolean success
+ * result is not returned.
+ */
+fun commit(sharedPreferences: SharedPreferences, key: Key, value: String?) {
+        commitAll(sharedPreferences) { put(it, key, value) }
 }
 
-@SuppressLint("ApplySharedPref")
-fun commit(sharedPreferences: SharedPreferences, key: Key, value: Float) {
-        sharedPreferences.edit().putFloat(key.name, value).commit()
+fun commit(sharedPreferences: SharedPreferences, key: Key, value: Boolean) {
+        commitAll(sharedPreferences) { put(it, key, value) }
 }
 
-@SuppressLint("ApplySharedPref")
-fun commit(sharedPreferences: SharedPreferences, key: Key, value: Int) {
-        sharedPreferences.edit().putInt(key.name, value).commit()
+fun commit(sharedPreferences: SharedPreferences, key: Key, value: Float) {
+        commitAll(sharedPreferences) { put(it, key, value) }
 }
 
-@SuppressLint("ApplySharedPref")
+fun commit(sharedPreferences: SharedPreferences, key: Key, value: Int) {
+        commitAll(sharedPreferences) { put(it, key, value) }
+}
+
 fun commit(sharedPreferences: SharedPreferences, key: Key, value: Long) {
-        sharedPreferences.edit().putLong(key.name, value).commit()
+        commitAll(sharedPreferences) { put(it, key, value) }
 }
 
 /**
  * Like the other commit overloads, this blocks until written and does not return whether the write
  * succeeded.
  */
-@SuppressLint("ApplySharedPref")
 fun commit(sharedPreferences: SharedPreferences, key: Key, value: Set<String>) {
-        sharedPreferences.edit().putStringSet(key.name, value).commit()
+        commitAll(sharedPreferences) { put(it, key, value) }
 }
